The wallet tests are not independent of each other. If the withdrawal log fails to reload, the extra withdrawal row stays in the server's table and can break later tests. The values the tests put into MainToken also stay there afterwards, so the balance check on the earnings screen and the check for a finished withdrawal can pass on leftovers, even if the screen does nothing. Each test should leave the table and MainToken as it found them, whether it passes or fails, and those two checks should pass only when the screen itself produces the value. No existing check may be weakened.

The wallet tests share two things that can outlive a single test: the tables of the test server and the fields of MainToken. The header comment already says that the last test restores a user record and the withdrawals table in a finally block. It promises nothing of the kind for the other tests, or for MainToken at all. Two problems follow. A failure in one test can spread to another, and a check can be satisfied by a value that an earlier test left behind.

The first problem is plain in the log test. It copies user 1's withdrawal, gives the copy the id 990001L and adds it to the table. Then it sets MainToken.POSITION to 21, pauses and resumes the screen, and waits for an itemCount of 2. The call that removes the copy comes after that wait as an ordinary statement. If waitFor gives up, it presumably throws, and the removal never runs.

Suppose the reload breaks and the list stays at one row. Under the present lines the wait fails and the row with id 990001 remains in the withdrawals table. Any later test that lists user 1's withdrawals from the same server then sees one row too many. It reports a failure of its own, although only the reload is broken. With the wait inside a try block and the removal in finally, the same broken reload still fails this test, but the table is back to its earlier rows before the next one starts.

The try block only has to begin after the row is in the table. If the copy itself fails, there is nothing to take out. I keep the removal by value, as it is now. The copied map differs from its source by its id, so remove(row) matches the copy and leaves the real withdrawal in place. Clicking through to KitActivity stays after the block, because it doesn't depend on the extra row.

The second problem is harder to notice because it makes tests pass rather than fail. MainToken is accessed by name, without an instance, so its values are shared by every test that runs in the same class loader. The log test writes 21 into POSITION by hand, and 21 is also the value that a finished withdrawal leaves. The withdrawal test later expects exactly 21 after submitting 10元.

Take the case where the log test runs first, its screen does not clear POSITION, and KitActivity stops setting it. Today POSITION is 21 before the submission and 21 after it, so the check passes and the regression goes unseen. If the withdrawal test sets POSITION to 0 just before it presses kitAli, the same regression leaves 0, and the comparison with 21 fails as it should. A working screen changes 0 to 21, and the check passes for the right reason.

I place that assignment between choosing the amount and pressing the button, not at the top of the test. The same test has already made a submission that the server refuses. If the refusal ever left 21 behind, an assignment at the top would let the final check pass on that. Setting the value right before the accepted submission ties the 21 to that one action. The number 0 has no special role here; anything other than 21 would serve.

The earnings test has the same weakness with the balance. It sets only the token before it starts EarActivity, and it expects 520.50 in the header and in MainToken.gold_mamey. If gold_mamey already holds 520.50 from another test, both expectations can be met by a screen that merely displays the cached value. Starting from "0.00" removes that possibility, because 520.50 then has to arrive while the screen is running.

This relies on EarActivity fetching the balance and writing it to gold_mamey. That is very probably so, since the test prepares nothing but the token and still expects the number. If the screen turned out to show only the cache, the test would fail with "0.00", and that would be a true finding: today's success would then depend on what ran before. I use "0.00" rather than an empty string so that a screen that parses the cached amount still gets a valid number.

Setting a contrary value protects the two checks, but it does not stop values from leaking out of this class. The withdrawal test changes the token and the cached accounts, and the other tests change the token as well. For that I want one place that reads the MainToken values before each test and writes them back afterwards. JUnit's Before and After methods suit this, because an After method runs even when the test body throws.

The alternative is a finally block in every test, in the manner of the last one. For the server row that is the right scope, since only one stretch of one test needs the copy. For MainToken it would mean the same six assignments in each of three tests, and a new test could easily forget them. Resetting to fixed defaults is another option, but I would have to guess what the proper defaults are. Restoring what was there needs no guess.

The values to keep are token, gold_mamey, all_mamey, wechat, ali_account and POSITION. I hold them as local values captured by a function that writes them back, so their types are inferred from MainToken and nullability needs no extra handling. The function starts out empty. If the setup in ServerTest fails before the values are read, the After method then does nothing instead of overwriting MainToken with made-up values.

The order of setup is favourable. JUnit runs the Before methods of a superclass ahead of those of the subclass, and the After methods the other way round. So whatever ServerTest prepares is in place when the values are read, and they are restored before it cleans up. It still has to be checked whether ServerTest resets MainToken itself. If it does, restoring here is harmless, and the two contrary starting values keep their worth, since they also guard against values set earlier in the same test.

No production code is involved, and every existing expectation keeps its text and number. The header comment has to change with the tests, because the last test is no longer the only one that cleans up in a finally block. It should also state the rule for future tests: a value that a screen is expected to write must start out different. To confirm the result, I would disable the reload, the assignment of 21 and the balance update one at a time, and see that each makes only its own test fail.

@@ -2,8 +2,11 @@
  * Checks the earnings screen, the log of earnings and withdrawals, and the withdrawal screen
  * against the test server. The helper earnings() reads the same profit figures straight from the
  * server API, so each figure on screen is compared with what the server returns. Each test first
- * sets MainToken, because the screens read the token and the cached balances from it. The last
- * test edits a user record and the withdrawals table, and it restores both in a finally block.
+ * sets MainToken, because the screens read the token and the cached balances from it. MainToken
+ * can outlive a test, so its values are read before each test and put back after it. A test that
+ * expects a screen to write a value there first sets a different one, so that a leftover cannot
+ * satisfy the check. A test that edits a user record or the withdrawals table restores it in a
+ * finally block.
  */
 package com.zendeza.velrono.slg.activity.user
 
@@ -19,7 +22,9 @@
 import com.zendeza.velrono.slg.fragment.user.Ear2Fragment
 import com.zendeza.velrono.slg.fragment.user.EarFragment
 import com.zendeza.velrono.slg.utli.MainToken
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.*
@@ -29,6 +34,41 @@
 class WalletTest : ServerTest() {
 
     /**
+     * Writes the MainToken values from before the test back. It does nothing until
+     * rememberMainToken() has read them, so a failed setup overwrites nothing.
+     */
+    private var putMainTokenBack: () -> Unit = {}
+
+    /**
+     * Reads the MainToken values that the tests here set. They are shared between tests, so a
+     * value left behind could satisfy a check of the next test before its screen has done
+     * anything.
+     */
+    @Before
+    fun rememberMainToken() {
+        val token = MainToken.token
+        val goldMamey = MainToken.gold_mamey
+        val allMamey = MainToken.all_mamey
+        val wechat = MainToken.wechat
+        val aliAccount = MainToken.ali_account
+        val position = MainToken.POSITION
+        putMainTokenBack = {
+            MainToken.token = token
+            MainToken.gold_mamey = goldMamey
+            MainToken.all_mamey = allMamey
+            MainToken.wechat = wechat
+            MainToken.ali_account = aliAccount
+            MainToken.POSITION = position
+        }
+    }
+
+    /** Runs after a failed test as well, so its values do not reach the next one. */
+    @After
+    fun restoreMainToken() {
+        putMainTokenBack()
+    }
+
+    /**
      * Fetches the profit lists for one profit_type as user 13800000001. The result holds blocks
      * such as month, day and total, each with data, and an intro text.
      */
@@ -46,6 +86,9 @@
     @Test
     fun earningsPerPlatformWithTheirRules() {
         MainToken.token = "tk-demo-13800000001"
+        // Differs from the "520.50" expected below in the header and in MainToken, so that value
+        // has to arrive while the screen is running and cannot be a leftover.
+        MainToken.gold_mamey = "0.00"
         val ear = Robolectric.buildActivity(EarActivity::class.java).setup().get()
         // A lambda, so each call lists the fragments present at that moment, which grows as the
         // pager creates pages.
@@ -113,13 +156,17 @@
         val row = HashMap<String, Any>(server.table("withdrawals").first { it["user_id"].toString() == "1" })
         row["id"] = 990001L
         server.table("withdrawals").add(row)
-        // Sets the value a finished withdrawal leaves (the last test asserts 21); pausing and
-        // resuming must then reload the list.
-        MainToken.POSITION = 21
-        controller.pause().resume()
-        waitFor { log.dataAdapter!!.itemCount == 2 }
-        // Removes the extra row so later tests see the table as before.
-        server.table("withdrawals").remove(row)
+        try {
+            // Sets the value a finished withdrawal leaves (the last test asserts 21); pausing and
+            // resuming must then reload the list.
+            MainToken.POSITION = 21
+            controller.pause().resume()
+            waitFor { log.dataAdapter!!.itemCount == 2 }
+        } finally {
+            // Removes the extra row even when the reload never comes, so later tests see the table
+            // as before. Its id differs from that of the copied row, which therefore stays.
+            server.table("withdrawals").remove(row)
+        }
 
         log.findViewById<View>(R.id.kit).performClick()
         started(KitActivity::class.java)
@@ -162,6 +209,9 @@
             laidOut(kit.window.decorView) { grid.childCount == 6 }
             // Index 1 is 10元; 12.00 − 10 leaves "2.00" on the server, cached as "2.0".
             grid.getChildAt(1).findViewById<View>(R.id.all).performClick()
+            // Any value but 21 will do: the 21 asserted below must come from this submission, not
+            // from the refused one or from another test.
+            MainToken.POSITION = 0
             kit.findViewById<View>(R.id.kitAli).performClick()
             waitFor { kit.isFinishing }
             assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
